The action-row binding fills its eleven views by argument position: the lookups in the bind method must line up with a long constructor parameter list that repeats every field. Any two LinearLayout lookups can be swapped and it still compiles, so one button quietly gets another's action. Each view should be wired to its field by name, with the same lookups and the same failures as today.

Today bind makes ten lookups inline and passes them, with the cast root, to a private constructor whose eleven parameters repeat the field list, in the same order, only to copy each one into its field. The class lists its views three times: fields, parameters and assignments. A comment in bind already warns about the risk. Most of the views are LinearLayout, so if the layoutPlaylist and layoutFavourite lookups trade places, the code still compiles. The layoutPlaylist field would then hold the favourite view, and a click handler set on it would run on the wrong button. Nothing catches this except reading the code by eye.

The fix is to let the constructor take only the root and assign each field directly from its own lookup, so that `this.layoutPlaylist = RequiredViews.find(root, R.id.layoutPlaylist)` sits on one line. The field name and the id are then side by side, and the parameter list is gone. I also thought about keeping the constructor and giving each lookup a named local in bind. That still repeats the list once more and keeps the positional call, so it only moves the danger. The constructor is private and only bind calls it, so changing its signature affects no other file.

Behaviour has to stay exactly the same. bind still casts the view to LinearLayout first, so a wrong root still throws on the cast before any lookup runs. The lookups keep the order in which the arguments were evaluated, so the first missing required view still makes RequiredViews.find fail just as it does now. tvPlay and layoutTrailerActions still go through ViewBindings.findChildViewById and stay null when absent. Callers that do `IncludeFavPlaylistTrailerLayoutBinding.bind(actions)` get the same public fields. The header comment says the constructor "only stores" the results, which will no longer be true, so I will reword it, and the positional warning in bind goes away with the call it describes.

A test should inflate the layout, bind it, and check that each field is the view with the matching id, for example that `layoutPlaylist.getId() == R.id.layoutPlaylist`. It should also check that tvPlay is null when the include has no such child.

@@ -1,8 +1,8 @@
 /*
  * Binds the action row shown under a series or movie, from an included view. bind casts the view
- * to LinearLayout. It finds tvPlay and layoutTrailerActions with ViewBindings.findChildViewById,
- * so those two are null when missing. Every other child goes through RequiredViews.find. The
- * results are handed to the private constructor, which only stores them.
+ * to LinearLayout and passes it to the private constructor. The constructor finds tvPlay and
+ * layoutTrailerActions with ViewBindings.findChildViewById, so those two are null when missing.
+ * Every other child goes through RequiredViews.find, straight into the field of the same name.
  */
 package databinding;
 
@@ -51,25 +51,21 @@
   public final LinearLayout layoutExtraAction;
 
   /**
-   * Private: only bind builds instances, passing views in this positional order.
+   * Private: only bind builds instances. Each child is looked up by id and stored straight into
+   * the field of the same name, so no lookup can land in the wrong field.
    */
-  private IncludeFavPlaylistTrailerLayoutBinding(@NonNull LinearLayout root,
-      @NonNull LinearLayout layoutPlay, TextView tvPlay, @NonNull LinearLayout layoutWatchTrailer,
-      LinearLayout layoutTrailerActions, @NonNull LinearLayout layoutPlaylist,
-      @NonNull LinearLayout layoutFavourite, @NonNull ImageView ivFavourite,
-      @NonNull LinearLayout layoutDownload, @NonNull LinearLayout layoutInfo,
-      @NonNull LinearLayout layoutExtraAction) {
+  private IncludeFavPlaylistTrailerLayoutBinding(@NonNull LinearLayout root) {
     this.root = root;
-    this.layoutPlay = layoutPlay;
-    this.tvPlay = tvPlay;
-    this.layoutWatchTrailer = layoutWatchTrailer;
-    this.layoutTrailerActions = layoutTrailerActions;
-    this.layoutPlaylist = layoutPlaylist;
-    this.layoutFavourite = layoutFavourite;
-    this.ivFavourite = ivFavourite;
-    this.layoutDownload = layoutDownload;
-    this.layoutInfo = layoutInfo;
-    this.layoutExtraAction = layoutExtraAction;
+    this.layoutPlay = RequiredViews.find(root, R.id.layoutPlay);
+    this.tvPlay = ViewBindings.findChildViewById(root, R.id.tvPlay);
+    this.layoutWatchTrailer = RequiredViews.find(root, R.id.layoutWatchTrailer);
+    this.layoutTrailerActions = ViewBindings.findChildViewById(root, R.id.layoutTrailerActions);
+    this.layoutPlaylist = RequiredViews.find(root, R.id.layoutPlaylist);
+    this.layoutFavourite = RequiredViews.find(root, R.id.layoutFavourite);
+    this.ivFavourite = RequiredViews.find(root, R.id.ivFavourite);
+    this.layoutDownload = RequiredViews.find(root, R.id.layoutDownload);
+    this.layoutInfo = RequiredViews.find(root, R.id.layoutInfo);
+    this.layoutExtraAction = RequiredViews.find(root, R.id.layoutExtraAction);
   }
 
   /**
@@ -77,15 +73,7 @@
    */
   @NonNull
   public static IncludeFavPlaylistTrailerLayoutBinding bind(@NonNull View view) {
-    // The arguments match the constructor by position; swapping two LinearLayout lookups would
-    // compile but wire the wrong actions.
-    return new IncludeFavPlaylistTrailerLayoutBinding((LinearLayout) view,
-        RequiredViews.find(view, R.id.layoutPlay), ViewBindings.findChildViewById(view, R.id.tvPlay),
-        RequiredViews.find(view, R.id.layoutWatchTrailer),
-        ViewBindings.findChildViewById(view, R.id.layoutTrailerActions),
-        RequiredViews.find(view, R.id.layoutPlaylist), RequiredViews.find(view, R.id.layoutFavourite),
-        RequiredViews.find(view, R.id.ivFavourite), RequiredViews.find(view, R.id.layoutDownload),
-        RequiredViews.find(view, R.id.layoutInfo), RequiredViews.find(view, R.id.layoutExtraAction));
+    return new IncludeFavPlaylistTrailerLayoutBinding((LinearLayout) view);
   }
 
   @Override
